The key derivation settings of the ECDH session factory are fixed when the factory is built. An application that has to move to new settings while running must build a new factory and rewire whatever holds the old one. Let the settings be replaced on a live factory, safely from another thread. Handshakes started afterwards should use the new settings, while handlers already handed out keep theirs. Null must be refused. Factories whose settings are never replaced behave as today.

The factory keeps `kd56cSettings` in a final field, and `createHandshakeHandler` passes that field to each new auth support. The class comment says the same: the settings held here go to every auth support the factory creates. So one factory means one set of derivation settings for its whole life. The context factory for AES128 with ECDH224R1 builds this class once with its settings, and whatever keeps that instance probably keeps it for a long time. Changing the settings therefore means rebuilding more than the value that changed.

I want a method on the factory that swaps the settings. Passing settings to each handshake call would be the other obvious route, but `createHandshakeHandler` is an override without parameters, so code that works through the inherited type would never reach such a variant. Returning a second factory with other settings would keep everything final, yet it leaves the rewiring problem where it is. A replacement on the live object, `replaceKd56cSettings`, leaves the existing method signature alone and needs no change at the construction site. The key provider stays final, because it is an object the auth support is handed and nothing here calls for exchanging it.

The swap may come from a management thread while another thread is creating handlers, so the field becomes volatile. Only one reference changes, and `createHandshakeHandler` reads it exactly once, as a constructor argument, so one handler gets either the old or the new settings and never a mix. A lock would add nothing to that. The price is that the field loses the special publication guarantee of a final field, so the factory itself has to be handed to other threads in a normal, safe way, which is a reasonable expectation for an object like this.

Take a factory built with settings A. Today, two calls to `createHandshakeHandler` give two auth supports that both receive A, and there is no way to get B into the second. With the new method, a first call passes A, then `replaceKd56cSettings(B)` runs, and the second call passes B. The first handler's auth support was given the reference to A and is not touched. If nobody calls the new method, both calls pass A exactly as now.

A null argument has to fail at the moment of replacement, not later inside some handshake, so the method runs `ArgUtils.assertNotNull` before it assigns. A refused call then leaves the previous settings in force. The other risk is operational: both peers have to derive with matching settings, and this class cannot check that, so the method's comment should say it. The class comment also needs mending, since its last sentence would no longer hold for the settings.

A test should create a handler, replace the settings, create another, and check that the first auth support received the original object and the second the replacement. It should also check that passing null throws and that the next handler still gets the earlier settings. Whether the settings object itself can be modified after construction still has to be checked; if it can, callers should pass a fresh object instead of altering the one in use.

@@ -3,8 +3,9 @@
  * settings. Each createHandshakeHandler call asks the codec factory for a session-request random
  * generator. It combines that generator with the system id, the ECDH key provider and the
  * derivation settings in a new auth support. It then hands the auth support, the codec factory and
- * the timestamp provider to a new 4-way handshake handler. The key provider and settings held here
- * are passed to every auth support this factory creates.
+ * the timestamp provider to a new 4-way handshake handler. The key provider held here is passed to
+ * every auth support this factory creates. The derivation settings can be replaced while the factory
+ * is in use; each auth support gets the settings that are current when it is created.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -21,8 +22,9 @@
 
 public class DefaultCslEcdhSymmetricCryptoSessionFactory extends AbstractCslSymmetricCryptoSessionFactory {
 
-  private final ICslCryptoKeyProvider  ecdhCryptoKeyProvider;
-  private final CslCryptoKd56cSettings kd56cSettings;
+  private final ICslCryptoKeyProvider     ecdhCryptoKeyProvider;
+  // Volatile, as the settings may be replaced by another thread than the one creating handlers.
+  private volatile CslCryptoKd56cSettings kd56cSettings;
 
   public DefaultCslEcdhSymmetricCryptoSessionFactory(CslCryptoSystemID systemId, ICslSymmetricCryptoCodecFactory codecFactory,
       ICslCryptoKeyProvider ecdhCryptoKeyProvider, CslCryptoKd56cSettings kd56cSettings, ITimestampProvider timestampProvider)
@@ -38,10 +40,29 @@
     this.kd56cSettings = kd56cSettings;
   }
 
+  /**
+   * Replaces the key derivation settings used for handshake handlers created from now on. Handlers
+   * created earlier keep the settings they were given.
+   * <p>
+   * The peer has to use matching settings, otherwise both sides derive different keys. This factory
+   * cannot check that.
+   *
+   * @param newKd56cSettings
+   *          the settings to use for new handlers, must not be null
+   * @throws IllegalArgumentException
+   *           if the settings are null; the previous settings then stay in force
+   */
+  public void replaceKd56cSettings(CslCryptoKd56cSettings newKd56cSettings) throws IllegalArgumentException {
+    ArgUtils.assertNotNull(newKd56cSettings);
+
+    this.kd56cSettings = newKd56cSettings;
+  }
+
   @Override
   public ICslCryptoSessionHandshakeHandler createHandshakeHandler() throws CslCryptoInitException, CslCryptoKeyNotAvailableException {
     final ICslDataGenerator sharedPublicInfoGenerator = codecFactory.createSessionRequestRandomNumberGenerator();
 
+    // The settings field is read once here, so a later replacement does not affect this handler.
     final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport authSupport = new DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport(cryptoSystemId,
         sharedPublicInfoGenerator, ecdhCryptoKeyProvider, kd56cSettings);
 
